In the coupon list, a row shows a coupon's title, used date, used label, used-row visibility and mask as they were when the row was bound. If any of these values arrives or changes afterwards, the row stays out of date until something binds it again, so a coupon that has just been used can still look unused. A row on screen should show such changes as soon as they are delivered, without a reload or a redraw of the whole list. A row reused for another coupon must never show values from the previous one.

The cause is in onBindViewHolder. It reads cell.title.value, cell.usedDate.value, cell.usedLabelText.value, cell.usedVisibility.value, cell.maskVisibility.value and cell.designConfig.maskColor.value once and copies each result into a view. The comment above the used-date lines says so itself: the fields are not observed, and values posted after binding show only when the row is bound again. The row is therefore a snapshot of LiveData that is meant to change over time.

Take a coupon that is bound before it has any used state. Its usedVisibility value is null, so the present lines fall back to View.GONE and hide both expirationUsedDate and expirationUsedLabel. If View.VISIBLE is then posted together with a usedDate of "2024/05/01", nothing in the row reacts. The cell holds the right data, but the user sees an unused coupon. With observation in place, the same two posts set the text to "2024/05/01" and make both views visible, with no second bind.

The title has the same weakness. A cell whose title has no value yet gets null in both binding.title and binding.imageTitle, and a title posted a moment later stays invisible. Since the title comes from the same kind of field and fails in the same way, I treat it together with the used and mask state instead of leaving one snapshot behind.

One alternative is to notify the adapter whenever a coupon changes. CouponUsedCollector already receives used-coupon events together with the fragment, so it could probably trigger that. But every piece of code that posts to a cell would then have to remember to ask for a redraw, and a full rebind also restarts the image loading of the row. Another alternative is to give the row binding a lifecycle owner. That only helps for views whose layout expressions read these fields, whereas here the values are assigned in Kotlin.

So I let CouponViewHolder observe the fields of the coupon it shows. The holder is the right place because its lifetime matches the question of which coupon a row currently represents. The adapter passes in the cell and viewLifecycleOwner, and the holder attaches one observer per field. Each observer updates only the views that depend on its field, so a new used date does not touch the title or the mask.

Observing alone is not enough, because a LiveData that was never given a value does not call its observer. Suppose a row showed coupon A with the title "Coffee" and is reused for coupon B, whose title has no value. If I relied on the callback, "Coffee" would remain on B's row. For that reason the holder first renders the current value, even when it is null, and only then observes. For B that gives an empty title, exactly as the present assignment does, and a null visibility still becomes View.GONE.

Rendering first also covers an owner that is not started, since LiveData holds back its callbacks in that state. The row still gets its current values at bind time and receives any later change once the owner is started again. The price is that a field with a value is usually rendered twice during a bind, once directly and once by the initial callback. Both calls set the same value on one or two views, so I accept that in exchange for a simple rule.

The opposite danger is an observer that lives too long. If coupon A's observers stayed attached after the holder moved on to B, a late change to A would write A's date into B's row, which is worse than the present staleness. The holder therefore keeps a removal action for every observer it adds and runs them all when the adapter's onViewRecycled is called. It also runs them at the start of each bind, because RecyclerView can bind a holder again without recycling it first.

A row that has scrolled just off the screen may sit in RecyclerView's view cache and come back without a bind. Such a holder is not recycled yet, so its observers stay attached and it returns with current content. When the whole view is destroyed, the holders may never be recycled, but the observers are registered with viewLifecycleOwner, and LiveData drops them once that owner is destroyed. Every bind creates new observers, so an observer is never registered with two different owners.

The mask needs some care because its visibility and its colour are two separate fields. A null colour leaves the background as it is, as it does today, and the existing comment explains why this is safe: the list use case posts both together. With observation the two arrive as separate callbacks, one right after the other, so the mask ends up with the correct colour without the row being bound again. I keep that comment next to the colour handling, where it still applies.

The public surface stays compatible. CouponViewHolder keeps its constructor and its binding property, and the bind still ends up with the same values for the same cell. The favourite state remains a plain read of cell.isFavorite, so it still needs a rebind to change; I leave that alone because it is not one of these fields. The comment about values being read once becomes false and has to go, and the file's opening comment should mention that rows now follow their coupon.

A test should bind a holder to a cell without used state, using a started lifecycle owner, then set the used date, label and visibility and check the views without a second bind. A second case should rebind the holder to another cell, change the first cell, and confirm that the row does not move. A third should reuse a row for a cell whose title is null and expect empty text. It is also worth checking that a cell has no observers left after its holder is recycled.

@@ -2,7 +2,8 @@
  * Shows the coupon list and takes the view model's calls as its Callback. onViewCreated wires the
  * view model, the RecyclerView adapter and the empty message, starts collectors for used-coupon
  * and saved-favourite events, then triggers the first load. Each cell list from the view model
- * replaces the adapter's list as a whole. Opening a coupon redirects to the detail screen, with
+ * replaces the adapter's list as a whole, and a bound row then follows the title, used state and
+ * mask of its coupon. Opening a coupon redirects to the detail screen, with
  * the cell's image, title and favourite state as arguments.
  */
 package li.yapp.sdk.features.coupon.presentation.view
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -155,9 +159,53 @@
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder needs no lookup.
-     */
-    class CouponViewHolder(val binding: CellCouponListBinding) : RecyclerView.ViewHolder(binding.root)
+     * Holds the inflated binding so onBindViewHolder needs no lookup, and keeps the row in step
+     * with the LiveData fields of the coupon it shows.
+     */
+    class CouponViewHolder(val binding: CellCouponListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * One entry per observed field. Each removes its observer from the coupon it was added to.
+         */
+        private val observerRemovals = mutableListOf<() -> Unit>()
+
+        fun bindState(cell: YLCouponCell, owner: LifecycleOwner) {
+            // A holder can be bound again without being recycled first.
+            releaseState()
+            follow(cell.title, owner) { title ->
+                binding.title.text = title
+                binding.imageTitle.text = title
+            }
+            follow(cell.usedDate, owner) { binding.expirationUsedDate.text = it }
+            follow(cell.usedLabelText, owner) { binding.expirationUsedLabel.text = it }
+            // A null visibility means nothing was posted for this coupon, so the used row stays
+            // hidden; the date and the label share one visibility.
+            follow(cell.usedVisibility, owner) { visibility ->
+                binding.expirationUsedDate.visibility = visibility ?: View.GONE
+                binding.expirationUsedLabel.visibility = visibility ?: View.GONE
+            }
+            follow(cell.maskVisibility, owner) { binding.mask.visibility = it ?: View.GONE }
+            // The list use case posts mask visibility and colour together, so a cell without a
+            // colour also has no visible mask.
+            follow(cell.designConfig.maskColor, owner) { color ->
+                color?.let { binding.mask.setBackgroundColor(it) }
+            }
+        }
+
+        fun releaseState() {
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+        }
+
+        private fun <T> follow(field: LiveData<T>, owner: LifecycleOwner, render: (T?) -> Unit) {
+            // LiveData does not call back for a field that was never set, so the current value is
+            // rendered here, even if null, to clear what the previous coupon left.
+            render(field.value)
+            val observer = Observer<T> { render(it) }
+            field.observe(owner, observer)
+            observerRemovals.add { field.removeObserver(observer) }
+        }
+    }
 
     inner class CouponAdapter : RecyclerView.Adapter<CouponViewHolder>() {
         /**
@@ -176,6 +224,14 @@
             CouponViewHolder(CellCouponListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
+         * Stops following the old coupon, so its later changes cannot reach a reused row.
+         */
+        override fun onViewRecycled(holder: CouponViewHolder) {
+            super.onViewRecycled(holder)
+            holder.releaseState()
+        }
+
+        /**
          * Every view is set on each bind, including in the else branches, because recycled holders
          * still carry the previous coupon's state.
          */
@@ -183,8 +239,6 @@
             val cell = cells[position]
             val binding = holder.binding
             binding.cell = cell
-            binding.title.text = cell.title.value
-            binding.imageTitle.text = cell.title.value
             if (cell.imageUrl.isNotEmpty()) {
                 binding.imageContainer.visibility = View.VISIBLE
                 Glide.with(binding.image).load(cell.imageUrl).into(binding.image)
@@ -199,19 +253,9 @@
             }
             binding.expirationDate.text = cell.expirationText
             binding.expirationContainer.visibility = if (cell.expirationText.isEmpty()) View.GONE else View.VISIBLE
-            // The state fields are read once here, not observed. Values posted after binding show
-            // only when the row is bound again, for example after updateFavorites or a new list.
-            binding.expirationUsedDate.text = cell.usedDate.value
-            binding.expirationUsedLabel.text = cell.usedLabelText.value
-            // A null usedVisibility means nothing was posted for this coupon, so the used row
-            // stays hidden; the date and the label share one visibility.
-            val usedVisibility = cell.usedVisibility.value ?: View.GONE
-            binding.expirationUsedDate.visibility = usedVisibility
-            binding.expirationUsedLabel.visibility = usedVisibility
-            binding.mask.visibility = cell.maskVisibility.value ?: View.GONE
-            // The list use case posts mask visibility and colour together, so a cell without a
-            // colour also has no visible mask.
-            cell.designConfig.maskColor.value?.let { binding.mask.setBackgroundColor(it) }
+            // Title, used state and mask are observed from here on, so values posted after binding
+            // show without another bind.
+            holder.bindState(cell, viewLifecycleOwner)
             binding.registrationContainer.visibility = if (cell.needsRegistration) View.VISIBLE else View.GONE
             binding.favorite.isSelected = cell.isFavorite
             binding.favoriteContainer.setOnClickListener { cell.onClickFavorite() }
